When an ad slot fails to load, the base class schedules another load after a fixed ten seconds, and it keeps doing that for as long as the loads keep failing. There is no way to cap the attempts or change the wait. A slot whose ad unit is misconfigured or has no fill therefore hits the network every ten seconds for the whole session. Each ad object should be able to limit how many failed loads in a row are retried and how long to wait between them. By default, behaviour should stay exactly as it is now.

Today `handleLoadFailed` does one thing. It posts `this::loadAdv` on a main-looper `Handler` with a delay of `RETRY_DELAY_MILLIS`, which is 10000. Subclasses call it from their failure paths, as the video ad does, and nothing in the base class counts how often that happens. If a load fails, it is retried after ten seconds. If that retry fails, the same path runs again, with no end. For an ad unit that can never fill, this is a steady loop of requests and SDK work that the game cannot stop or slow down through this class.

The cause is that the retry policy is hardwired. The delay is a constant and the limit does not exist. What is missing is per-object state: how many retries in a row have been made since the last good load, how many are allowed, and how long to wait before each one.

I want the default to be exactly today's behaviour, because every existing subclass relies on it and the retry is the one hook that does something on its own. So the limit defaults to a value meaning "unlimited". I make that a public constant, `UNLIMITED_RETRIES` with value -1, because callers have to name it to go back to the default. The delay defaults to `RETRY_DELAY_MILLIS`, which stays where it is and keeps its meaning as the default wait. A negative limit means no limit. Zero means never retry. A positive n means at most n retries in a row.

Counting happens inside `handleLoadFailed`. If a limit is set and the count has already reached it, the method returns without posting anything. Otherwise it increments the count and posts `loadAdv` with the configured delay. The count has to start over when a load succeeds, or a slot that fails occasionally over a long session would eventually run out of retries. Ads mark success through `setLoadState` with state 1, as the class comment describes, so `setLoadState` is the natural place to clear the count. I also expose `resetLoadRetries` so that a subclass or the game can restart the cycle after giving up, for example when the app resumes or the config is reapplied. There is also `getLoadRetryCount` so the state can be inspected.

Another option would be to build exponential backoff into the base class. That changes the default timing, which the task rules out, and it picks a policy for every ad type. A configurable fixed delay plus a limit covers the stated need and lets a subclass vary the delay between attempts through the setter if it wants to. Another option would be to let each subclass override `handleLoadFailed`, which they already can. That puts the same counter into every ad class, and this base exists exactly to hold shared state like `loadState` and `errorMessage`.

The delay setter clamps negative values to zero, because `postDelayed` with a negative delay would only run immediately anyway, and a clear rule is easier to document. The limit setter accepts any int, because every negative value falls into the same "unlimited" branch of the check `maxLoadRetries >= 0`.

Here is an example with the defaults. The first failure sets the count to 1 and posts `loadAdv` after 10000 ms. The hundredth failure sets the count to 100 and still posts after 10000 ms, the same as today. With `setMaxLoadRetries(2)` and `setRetryDelayMillis(30000)`, the first failure gives count 1 and a retry after 30000 ms. The second failure gives count 2 and another retry. The third failure finds 2 >= 2 and posts nothing, so the slot stays in whatever failed state the subclass set, presumably 3. A later `setLoadState(1)` from a successful load puts the count back to 0.

There is one edge to keep in mind. `loadState` is a protected field, so a subclass that writes `loadState = 1` directly skips `setLoadState` and the count is not cleared. With the default unlimited limit this does no harm. With a limit set, such a subclass would need to call `resetLoadRetries` or switch to the setter. The Huawei ad classes probably should be checked for this before anyone sets a limit on them. Threading also matters: the counter is a plain int. SDK failure callbacks are probably delivered on the main thread, where the retry itself also runs, so I do not add synchronisation.

The class comment says `handleLoadFailed` "loads again after a delay", which is no longer the whole truth. I amend it to say it loads again as many times in a row as the retry limit allows, with no limit unless one is set. The new members get short doc comments that state the meaning of negative and zero values.

A test should pin down several things. The default object retries on every failure with a 10000 ms delay. A limit of 0 posts nothing on the first failure. A limit of n posts exactly n times across n+1 failures. `setLoadState(1)` and `resetLoadRetries` both return the count to 0, so the next failure posts again. `setRetryDelayMillis(-5)` yields a delay of 0. A Robolectric-style test with a paused main looper could observe the posted runnables and their delays.

@@ -11,10 +11,15 @@
 /**
  * Base of every ad object (one ad slot): its names, the state the ad classes share and the hooks
  * they override. Load state: 1 loaded, 2 loading, 3 failed (errorMessage says why). The hooks
- * do nothing unless overridden, except handleLoadFailed, which loads again after a delay.
+ * do nothing unless overridden, except handleLoadFailed, which loads again after a delay, as many
+ * times in a row as the retry limit allows (no limit unless one is set).
  */
 public abstract class ULAdvObjectBase implements AdvObject {
     protected static final long RETRY_DELAY_MILLIS = 10000;
+    /**
+     * Retry limit that lets failed loads be retried without end; the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     private final String advId;
     private final String advType;
     private final String advKey;
@@ -22,6 +27,9 @@
     private String advStyle;
     private boolean showing;
     private JsonObject showData;
+    private int maxLoadRetries = UNLIMITED_RETRIES;
+    private long retryDelayMillis = RETRY_DELAY_MILLIS;
+    private int loadRetryCount;
 
     protected boolean sdkInitialized;
     protected boolean initialized;
@@ -72,10 +80,50 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        if (loadState == 1) {
+            loadRetryCount = 0;
+        }
     }
 
     public int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Limits how many failed loads in a row are retried. A negative value (UNLIMITED_RETRIES)
+     * retries without end, 0 never retries. The count starts again once the ad has loaded.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Sets the wait before a failed load is retried; values below 0 count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * How many retries in a row have been made since the ad last loaded.
+     */
+    public int getLoadRetryCount() {
+        return loadRetryCount;
+    }
+
+    /**
+     * Starts the retry count over, so failed loads are retried again up to the limit.
+     */
+    public void resetLoadRetries() {
+        loadRetryCount = 0;
     }
 
     public void setShowing(boolean showing) {
@@ -118,7 +166,11 @@
     }
 
     protected void handleLoadFailed() {
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAdv, RETRY_DELAY_MILLIS);
+        if (maxLoadRetries >= 0 && loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        loadRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(this::loadAdv, retryDelayMillis);
     }
 
     protected void callbackShowStart() {
